The rotating teaser header on the home list keeps stepping on its fixed five-second rhythm no matter what the user does. Tapping the previous or next arrow does not restart that countdown, so an automatic step can follow a tap almost at once and skip past the slide the user just picked. The rotation also keeps running while the app is in the background or another activity, such as the tour, is in front. The teaser should pause while the app is not in the foreground and resume when the user returns. After a manual step it should wait a full interval before moving again.

Today the header's rotation lives in startTeaserTimer. Every bind of the header row cancels any existing mTeaserTimer, creates a new Timer and schedules a task with a first delay of 5000 ms and a period of 5000 ms. The task posts showTeaser(pager, current + 1) to the UI thread. Nothing else ever cancels the timer except onDestroy. The only link between the arrows and the timer is that both page the same ViewPager2. moveTeaser calls showTeaser for the header pager and leaves the schedule alone.

That causes two visible weaknesses. The first is the arrow tap. Suppose the last automatic step happened at t = 0 and the user taps next at t = 4.9 s. With three teasers at item 0, the tap moves to item 1, and the timer fires at t = 5.0 s and moves to item 2. The slide the user chose is visible for a tenth of a second. After the change, the tap also restarts the rotation, so item 1 stays until t = 9.9 s. The second weakness is the background. If the app sits in the background for 30 seconds, the timer thread still fires six times and posts six paging calls to an activity nobody is looking at. After the change nothing fires while paused, and the first step after returning comes 5 s after onResume.

I want one place that stops the rotation, so I am adding a small stopTeaserTimer helper. It cancels the timer and sets mTeaserTimer back to null. startTeaserTimer calls it instead of its own inline cancel, and onDestroy uses it as well. Clearing the field matters because onPause and onDestroy can both run, and a later start should not depend on a cancelled timer object lying around.

To resume after onPause, the activity needs the pager the timer was driving. Right now the pager is only a parameter captured by the TimerTask. So startTeaserTimer also remembers it in a new private field, mTeaserPager. onResume restarts the rotation only when that field is set and mTeaserImagesBitmaps is not empty. That is the same condition the header bind uses before it starts the timer, so an app without teasers never gets a timer from onResume either. On the first start, onResume runs before the list's first layout pass, so mTeaserPager is still null and the bind starts the timer as it does today. Starting a new activity such as the tour triggers onPause and onResume. Dialogs do not, which is fine: the rotation behind a dialog is harmless.

I considered restarting the countdown on every page change through a page-change callback on the pager. Each header bind would register another callback on the same pager, and the timer's own steps would trigger restarts as well, so the result is muddier for no gain. Restarting in moveTeaser, only on the branch where a header pager is found, is precise. The map's teaser branch, which walks mTeaserImageCursor, has no timer and stays untouched. The arrows are only visible with more than one teaser. I still guard the restart on a non-empty bitmap list so the call matches the bind's rule.

A user swiping the pager by hand still does not reset the interval. That behaviour stays as it is. The task is about the arrows and the foreground state, and swipes would need the callback approach I rejected. A TimerTask already posted to the UI thread just before a cancel can still run once. That was already possible with the present cancel in startTeaserTimer, and it only means one extra step at most.

Nothing that other classes use changes. mTeaserTimer keeps its name and type, and the map still reads mTeaserImagesBitmaps together with mTeaserImageCursor as before. The comment in startTeaserTimer about keeping a single timer stays true, and I am adjusting its wording to the helper. The comment in onDestroy also needs updating to the new helper.

A test should start the activity with teasers in the database and then pause it. It should check that mTeaserTimer is null after onPause and non-null again after onResume. With no teasers, the field should stay null after resume. A second case could tap the next arrow and check that a new timer object replaced the previous one, while a tap on the map's teaser arrow leaves the timer alone.

@@ -80,6 +80,10 @@
     SharedPreferences mPreferences;
     Timer mTeaserTimer;
     /**
+     * The header pager the teaser timer pages; kept so onResume can start the rotation again.
+     */
+    private ViewPager2 mTeaserPager;
+    /**
      * Held open for the activity's life; its row position is the index of the teaser shown on the
      * map, in the same order as mTeaserImagesBitmaps.
      */
@@ -190,10 +194,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is paged while the activity is not in the foreground.
+        stopTeaserTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the rotation up again with a full interval; before the header is first bound
+        // there is no pager yet and the bind starts the timer itself.
+        if (mTeaserPager != null && !mTeaserImagesBitmaps.isEmpty()) startTeaserTimer(mTeaserPager);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the teaser rotation so its timer thread no longer posts to a destroyed activity.
-        if (mTeaserTimer != null) mTeaserTimer.cancel();
+        stopTeaserTimer();
     }
 
     DatabaseManager getDatabaseManager() {
@@ -475,8 +494,9 @@
     }
 
     private void startTeaserTimer(ViewPager2 pager) {
-        // The header calls this on every bind; cancelling first keeps a single timer running.
-        if (mTeaserTimer != null) mTeaserTimer.cancel();
+        // The header calls this on every bind; stopping first keeps a single timer running.
+        stopTeaserTimer();
+        mTeaserPager = pager;
         mTeaserTimer = new Timer();
         // First step after 5 s, then every 5 s; the task runs on the timer's own thread, so paging
         // is posted to the UI thread.
@@ -486,6 +506,13 @@
                 runOnUiThread(() -> showTeaser(pager, pager.getCurrentItem() + 1));
             }
         }, 5000, 5000);
+    }
+
+    private void stopTeaserTimer() {
+        if (mTeaserTimer != null) {
+            mTeaserTimer.cancel();
+            mTeaserTimer = null;
+        }
     }
 
     private void showTeaser(ViewPager2 pager, int position) {
@@ -823,6 +850,9 @@
         ViewPager2 pager = ((View) arrow.getParent()).findViewById(R.id._full_image);
         if (pager != null) {
             showTeaser(pager, pager.getCurrentItem() + step);
+            // A manual step starts the interval afresh, so the next automatic step comes a full
+            // 5 s later instead of right after the tap.
+            if (!mTeaserImagesBitmaps.isEmpty()) startTeaserTimer(pager);
         } else if (mTeaserImageCursor.getCount() > 0) {
             int count = mTeaserImageCursor.getCount();
             // Same wrap as showTeaser: with 4 teasers at position 0, step -1 gives (0-1+4)%4 = 3.
